When anything on the update-report path fails, the whole start tracking gives up. That includes reading the saved version code, building the extras, looking up the external id values and sending "$update". In each case the package info task is never queued, even though the package info itself was read fine. Reporting is best effort, but keeping the saved package details current should not depend on it. Only a failure to read the package info should stop the call. The update rule itself, which today is spread over nested and partly redundant conditions, should also become something a test can check directly.

Today the whole of track sits in one try block that catches Throwable and logs it with Logger.wtf. The block reads the package info from this.context. It reads the saved code under "ab" through getPrefs and fills the extras map, including the pair from AgentUtils.getWkcidAndTag. It touches SessionManager, possibly sends "$update" through EventReporter, and only at the very end queues a PackageInfoTask with this object and the package info. Because the queueing is the last statement of that block, any exception thrown earlier skips it.

That coupling is the weakness. The preferences read, the external id lookup, a null pair (pair.first would throw), the session lookup and the report call each have nothing to do with whether the package info is available. Yet any one of them failing means PackageInfoTask never runs for this start. That task probably refreshes what is saved under "ab", since this class only ever reads that key. So a failed report probably leaves the saved code stale. The next start then compares against an old value, and the same update may be reported again once the failure clears. The only failure that really has to end the call is not getting a PackageInfo, because there is nothing to queue without it.

So I split track into three guarded phases. The first reads the package info in its own try. On any Throwable it logs with Logger.wtf and returns, and a null result still returns quietly, as it does now. The second phase keeps the existing extras building and the report in a try whose catch only logs. The third queues PackageInfoTask in a try with the catch that was already there. The order stays the same: the report is attempted before the task is queued. The declaration of extras moves below the null check, and packageInfo becomes a final local declared before the first try. The catch of that try ends in a return, so the variable is definitely assigned afterwards.

I considered pulling the extras building and the report out into a private method. That would move about twenty-five unchanged lines just to re-indent them. The report phase already sits at the same indentation inside its new try, so those lines can stay exactly as they are, with the same keys, values and order in the map. I also considered catching only around EventReporter.report. That would still let a failing getWkcidAndTag or getPrefs block the task, so the guard has to cover the whole report phase.

The second part is the update rule. The outer condition, first install time different from last update time or lvc not -1, is implied by the inner one, first install time less than last update time and lvc not -1. So the outer test never changes the outcome and only makes the rule harder to read. I move the rule into a package-private static isUpdate that takes the two times, the saved code and the installed code. It returns false for a saved code of -1 first, because -1 would otherwise compare as lower than any real version code. Otherwise it returns true when the install time is below the update time and the saved code is below the installed one. The example comment about times 100 and 200 and codes 5 and 6 moves with the rule. The call site passes vc, which holds packageInfo.versionCode, so the compared value is the same.

Take installed at 100, updated at 200, saved code 5 and installed code 6. Under the present lines the outer check passes because 100 differs from 200, and the inner checks pass, so "$update" is sent and the task is queued. Under the new lines isUpdate(100, 200, 5, 6) is true and the result is identical. With a saved code of -1 and the same times, the present lines pass the outer check but fail the inner lvc test. The new rule returns false at its first check, so neither version reports. A fresh install with equal times and a saved code of 3 passes the outer check today but fails the inner less-than. The new rule also returns false.

Now take a start where getWkcidAndTag throws. Under the present lines the exception lands in the single catch and is logged, and PackageInfoTask is not queued. Under the new lines the report phase logs it, then the third try queues PackageInfoTask with the same package info. The same holds when getPrefs throws: lvc is never read, no report is made, and the task still runs. If that task also reads the preferences it may fail on its own, but that is its concern and does not change this flow.

Callers can notice two differences. PackageInfoTask now runs after report failures, and one start can log two wtf entries, one from the report phase and one from queueing. getPackageInfo failures and a null PackageInfo still end the call without queueing, as before. The constructor, getPrefs, the preferences file name, the "ab" key and the event name are untouched, so the registration in DataAgent behaves as it does today. The header comment says that any failure ends the call. That is no longer true, so it has to describe the three phases instead, and the comment above the queueing should say the task also runs when reporting failed.

A test should pin isUpdate with a small table. It should cover the 100, 200, 5, 6 case as true, a saved code of -1 as false even when lower than the installed code, equal times as false, and a saved code equal to or above the installed code as false. A test should also check that a failure inside the report phase still leads to exactly one queued PackageInfoTask. That probably needs fakes for AgentUtils and TaskExecutor, which still has to be checked against how those are wired.

@@ -2,9 +2,11 @@
  * On track, reads this app's package info and the version code saved under "ab", then builds
  * extras with the package, install and update times, version, and external id values. It reports
  * "$update" when the app was updated after install and the saved code is lower than the installed
- * one. It then queues PackageInfoTask with this object and the package info. Any failure is logged
- * as wtf and ends the call. The preferences come from the same file DeviceIdTask uses and are
- * opened lazily with double-checked locking.
+ * one. It then queues PackageInfoTask with this object and the package info. A failure to read the
+ * package info is logged as wtf and ends the call. A failure while building or sending the report
+ * is logged as wtf and the task is still queued; a failure to queue it is logged as well. The
+ * preferences come from the same file DeviceIdTask uses and are opened lazily with double-checked
+ * locking.
  */
 package com.zennora.data.open;
 
@@ -40,18 +42,40 @@
         return prefs;
     }
 
+    /**
+     * Whether this start follows an update: installed earlier, updated since, and a saved version
+     * code that is known and lower than the installed one.
+     */
+    static boolean isUpdate(long firstInstallTime, long lastUpdateTime, long lastVersionCode,
+                            int versionCode) {
+        // Example: installed at 100, updated at 200, saved code 5, installed code 6
+        // reports "$update". A fresh install has equal times, and a missing code of -1
+        // fails this check, so neither case reports.
+        if (lastVersionCode == -1) {
+            return false;
+        }
+        return firstInstallTime < lastUpdateTime && lastVersionCode < versionCode;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void track(Context context, String source) {
 
+        final PackageInfo packageInfo;
+        try {
+            final PackageManager mgr = this.context.getPackageManager();
+            packageInfo = mgr.getPackageInfo(this.context.getPackageName(), 0);
+        } catch (Throwable t) {
+            Logger.wtf(t);
+            return;
+        }
+
+        if (packageInfo == null) {
+            return;
+        }
+
         final Map extras = new HashMap();
         try {
-            final PackageManager mgr = this.context.getPackageManager();
-            final PackageInfo packageInfo = mgr.getPackageInfo(this.context.getPackageName(), 0);
-
-            if (packageInfo == null) {
-                return;
-            }
 
             String pkg = packageInfo.packageName;
             String fiTs = String.valueOf(packageInfo.firstInstallTime);
@@ -77,17 +101,16 @@
             SessionManager.getInstance().getLastSessionId();
 
             // an update: installed earlier, updated since, and the saved version code is older
-            if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime || lvc != -1) {
-                // Example: installed at 100, updated at 200, saved code 5, installed code 6
-                // reports "$update". A fresh install has equal times, and a missing code of -1
-                // fails this check, so neither case reports.
-                if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime && lvc != -1) {
-                    if (lvc < packageInfo.versionCode) {
-                        EventReporter.report("$update", extras, timestamp);
-                    }
-                }
+            if (isUpdate(packageInfo.firstInstallTime, packageInfo.lastUpdateTime, lvc, vc)) {
+                EventReporter.report("$update", extras, timestamp);
             }
-            // Queued whether or not an update was reported.
+        } catch (Throwable t) {
+            // A failed report must not keep the saved package info from being refreshed.
+            Logger.wtf(t);
+        }
+
+        try {
+            // Queued whether or not an update was reported, and also when reporting failed.
             TaskExecutor.execute(new PackageInfoTask(this, packageInfo));
         } catch (Throwable t) {
             Logger.wtf(t);
